Deleting from the collection list is slow to show and can hit the wrong row. A swiped row stays visible until the server answers. If two deletions overlap, the second answer can drop a neighbouring row, and a reload that was already running can bring a deleted entry back. A deleted row should disappear immediately and stay away while its deletion is running, whatever order the answers arrive in. If the deletion fails, the row should return to its place. The empty view should appear as soon as no row is left.

The delete path works on a row number that it learns too early. OnDelete reads the item at the swiped position and hands both item.applicationId and position to deleteCollect. The server call uses the applicationId, but the success callback calls adapter.removeItem(position) with the number captured at swipe time. Nothing ties that number to the same entry once the list has changed in between, and the list can change through another deletion or through a reload.

Take four rows with the applicationIds 11, 12, 13 and 14, and let the user delete 11 and then 12 before either answer arrives. The captured positions are 0 and 1. The first answer calls removeItem(0), which leaves 12, 13 and 14. If the second answer arrives before the reload does, it calls removeItem(1), and that is now the row for 13. The user sees 13 vanish while 12 stays, until the reload repairs the list. If the second swipe is on the last row instead, the captured position is 3 while only three rows remain, and removeItem probably fails on that index.

The second weakness is the order of the reloads. The success callback in getCollect accepts every reply and passes it straight to adapter.refreshData. The collection is loaded on every return to the screen and again after each successful deletion, so two loads can easily overlap. A load that the server answered before the deletion, but whose reply arrives last, puts the deleted entry back on screen. Nothing corrects this until another load happens.

The third weakness is what the user sees while waiting. The existing comment says that the row is removed at once for quick feedback, but this happens in the success callback, so the feedback is only as quick as the server. If the deleted row was the only one, the empty view stays GONE until the following reload succeeds, because the delete callback never touches collect_emptyView. Should that reload fail, the screen shows neither a row nor the empty view.

All three problems have the same cause: the adapter's rows are the only record of the collection, and several callbacks change them independently. I therefore want the activity to hold the state itself and to derive the rows from it. collectItems holds the entries as the server last returned them, deletingIds holds the applicationIds whose deletion has no answer yet, and showCollect fills the adapter with the entries of the first that are not in the second. It also sets the visibility of collect_emptyView from the same result, so the rows and the empty view cannot disagree.

With that in place, deleteCollect needs only the applicationId. It puts the id into deletingIds and calls showCollect, and the row is gone before the request is even built. In the example, the first swipe leaves 12, 13 and 14, and the second swipe leaves 13 and 14. The answers can then arrive in either order, because each callback handles its own id and no position is involved any more. A reload that arrives between them and still contains 12 does not show it, since showCollect filters 12 out for as long as its deletion is running.

A smaller solution would be to keep the present flow and look up the row by applicationId in the success callback. That would cure the wrong row, but the row would still wait for the server and an old reload could still restore it. Calling removeItem directly at swipe time would give the quick feedback, but it would leave nothing to restore the row from when the server refuses. Keeping the entry in collectItems until success solves this without remembering an old index: on failure the id leaves deletingIds, showCollect runs again, and the entry reappears between the same neighbours.

For the overlapping loads I number them. getCollect takes the next value of startedLoads, and its success callback ignores the reply when that number is not above outdatedLoads. An accepted reply sets outdatedLoads to its own number, so an older reply that arrives later is dropped. A successful deletion sets outdatedLoads to startedLoads, because every load started up to that moment may still contain the entry, and only then does it start a new load.

As an example, suppose load 1 is still running when the deletion of 11 succeeds. outdatedLoads becomes 1 and the reload gets number 2. If the reply of load 1 now arrives with 11 in it, 1 is not above 1 and the reply is ignored. The reply of load 2 is above 1 and is shown. Under the present code, if load 1 is the last of the two to arrive, it puts 11 back into the list.

I considered the simpler rule of accepting only the load that was started last. It is worse when that last load fails, because an earlier load with a perfectly good reply would already have been thrown away. With outdatedLoads, a failed load changes nothing, so an older reply that is still on its way can fill the list as long as no deletion has succeeded since it was started. The failure callback of getCollect therefore stays without code, and I only want a comment there that explains why.

A few details need care. showCollect builds a new ArrayList for each call, because I do not know whether refreshData keeps the list it receives or copies from it; handing over collectItems itself could let the adapter change it. A null response still counts as an empty collection, as it does now. The success callback of the deletion does not need to call showCollect, because the entry is already hidden and leaves collectItems and deletingIds together, so the visible rows do not change. The `!!` on item.applicationId stays as it is.

A failed deletion does not start a reload, and it does not today either. If the connection is lost after the server has already removed the entry, the row comes back and the next successful load removes it again. I add no message for a failure, because ApiResponse probably reports errors itself, and a second message would be a nuisance; this still has to be checked. It is also worth trying on a device whether a swiped row closes its menu after refreshData, since the row beneath moves up immediately.

For callers nothing changes. MineActivity and MineDoigSomeAdapter open this screen by its class through autoOfApp, getCollect keeps its signature, and the request body of the deletion still carries applicationId as a string. The parameter i becomes applicationId because the callbacks now use it as well, and a single letter would be hard to follow there. The comment at the top of the file and the one on adapter describe the old flow, so both have to be corrected.

A test should control the order of the answers. It should delete two neighbouring rows, answer in both orders, and check that exactly those two are gone. It should let a load from before a deletion answer after that deletion succeeds and check that the entry stays away. It should let a deletion fail and check that the row returns to its old place, and that collect_emptyView is GONE again if it was the only row. Finally, it should check that deleting the only row makes the empty view visible before any answer arrives.

@@ -2,8 +2,9 @@
  * Shows the user's saved collection as a swipeable list, letting items be opened or deleted.
  * onCreate builds the list, footer and an empty adapter once, and onResume reloads the collection
  * from the server on every return, so the adapter is refilled rather than recreated. Deleting
- * calls the server, drops the row locally and then reloads. Opening an item records a statistic
- * when it has a component and hands it to the link helper. Tab values are saved to the statistics
+ * hides the row at once and calls the server; success reloads the collection and failure brings
+ * the row back. Opening an item records a statistic when it has a component and hands it to the
+ * link helper. Tab values are saved to the statistics
  * helper on resume and on leaving.
  */
 package com.mitemex.hangzhoubanshi.mine.activity
@@ -39,9 +40,32 @@
  */
 class MineCollectActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Created empty in setClickEvent; the network callbacks only replace its data.
+     * Created empty in setClickEvent; afterwards only showCollect replaces its data.
      */
     private lateinit var adapter: MineCollectAdapter
+
+    /**
+     * The collection as the server last returned it, minus the entries deleted since. Entries
+     * whose deletion is still running stay in here, so a failed deletion can show them again.
+     */
+    private val collectItems = ArrayList<MineNewBean>()
+
+    /**
+     * The applicationId of every entry whose deletion has been sent but not answered yet.
+     */
+    private val deletingIds = HashSet<Int>()
+
+    /**
+     * Number of the load that was started last. The first load has number 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Replies of loads up to this number are ignored: a newer reply is already shown, or an entry
+     * has been deleted since they were started.
+     */
+    private var outdatedLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBar(true)
@@ -58,34 +82,66 @@
         AuthUtils.handleOnResume(this)
     }
 
+    /**
+     * Loads the collection from the server. Replies can arrive in a different order than the
+     * loads were started, so each load remembers its own number.
+     */
     fun getCollect() {
+        val loadNumber = ++startedLoads
         ApiTrueClient
             .getInstance().service.getMyCollect(ApiRequest.getRequestBody(Any()))
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArrayList<MineNewBean>>(this) {
                 override fun success(data: ArrayList<MineNewBean>?) {
-                    // A null response and an empty list both show the empty view. The adapter is
-                    // cleared when there are no items.
-                    if (data != null && data.size > 0) {
-                        adapter.refreshData(data)
-                        findViewById<LinearLayout>(R.id.collect_emptyView).visibility = View.GONE
-                    } else {
-                        adapter.refreshData(ArrayList<MineNewBean>())
-                        findViewById<LinearLayout>(R.id.collect_emptyView).visibility = View.VISIBLE
+                    if (loadNumber <= outdatedLoads) {
+                        return
                     }
+                    outdatedLoads = loadNumber
+                    // A null response counts as an empty collection.
+                    collectItems.clear()
+                    if (data != null) {
+                        collectItems.addAll(data)
+                    }
+                    showCollect()
                 }
 
                 override fun failure(apiError: ApiError) {
+                    // The rows already shown stay. A failed load makes no other load outdated, so
+                    // an older one that is still running may still fill the list.
                 }
             })
     }
 
-    private fun deleteCollect(i: Int, position: Int) {
+    /**
+     * Fills the adapter with every entry that is not being deleted, and shows the empty view when
+     * no entry is left.
+     */
+    private fun showCollect() {
+        // The adapter gets a list of its own, so nothing it does to that list reaches
+        // collectItems.
+        val visibleItems = ArrayList<MineNewBean>()
+        for (item in collectItems) {
+            if (item.applicationId !in deletingIds) {
+                visibleItems.add(item)
+            }
+        }
+        adapter.refreshData(visibleItems)
+        findViewById<LinearLayout>(R.id.collect_emptyView).visibility =
+            if (visibleItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the entry at once and asks the server to delete it. The entry is tracked by its
+     * applicationId, because row positions can change before the server answers.
+     */
+    private fun deleteCollect(applicationId: Int) {
+        deletingIds.add(applicationId)
+        showCollect()
         val map: MutableMap<String, String?> =
             HashMap()
         // The server identifies the collection entry by its numeric applicationId, sent as a
         // string.
-        map["applicationId"] = i.toString()
+        map["applicationId"] = applicationId.toString()
         ApiTrueClient
             .getInstance().service.deleteCollect(
                 ApiRequest.getRequestBody(
@@ -95,14 +151,19 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<Any>(this) {
                 override fun success(data: Any?) {
-                    // The row is removed at once for quick feedback, and the following reload
-                    // brings the list back in line with the server.
-                    adapter.removeItem(position)
+                    // The row is already hidden, so the visible rows do not change here.
+                    collectItems.removeAll { it.applicationId == applicationId }
+                    deletingIds.remove(applicationId)
+                    // Any load started before this point may still contain the deleted entry.
+                    outdatedLoads = startedLoads
+                    // The following reload brings the list back in line with the server.
                     getCollect()
                 }
 
                 override fun failure(apiError: ApiError) {
-
+                    // The entry is still in collectItems, so it reappears in its old place.
+                    deletingIds.remove(applicationId)
+                    showCollect()
                 }
 
             })
@@ -121,7 +182,7 @@
                 // Swipe positions match the adapter rows because the only extra view is the
                 // footer, which comes after them.
                 val item = findViewById<ListView>(R.id.listview).getItemAtPosition(position) as MineNewBean
-                deleteCollect(item.applicationId!!, position)
+                deleteCollect(item.applicationId!!)
             }
 
             override fun OnItemClick(position: Int) {
